Each date header in the express list always shows only month and day (MM月dd日), because that display format is fixed inside the adapter. Screens that list entries from more than one year cannot tell those years apart. A caller also cannot choose a different header format without copying the adapter. The adapter should accept an optional display format for group dates, either when it is built or later. Changing the format later should refresh the list. Callers that pass no format, including the existing activity, must see exactly the headers they see today.

Today each group row is filled by calling DateUtils.changeDateToTPattern on the group's date key. Both patterns in that call are string literals: "yyyy-MM-dd" for the stored key and "MM月dd日" for what is shown. The comment above the call says this on purpose drops the year. The only constructor takes a context and a list. So a caller has no way to influence the header text. The limit is built into the adapter, not into the data.

I want the display pattern to become state of the adapter, and the stored key pattern to stay fixed. The key format is how the ExpressGroup date keys are produced elsewhere, and the adapter only reads it. Making it configurable would invite mismatches and brings no benefit. I am pulling it into a private constant so the call reads clearly, but its value does not change. The display side gets a public default constant holding "MM月dd日" and a private field holding the pattern currently in use.

The existing two-argument constructor must keep working, since the activity builds the adapter as new ExpressAdapter(this, expDatas). I make it delegate to a new three-argument constructor that also takes the pattern, passing the default. The three-argument constructor keeps the original body unchanged (context, list, inflater, resources) and then stores the resolved pattern. That way there is one place that does the setup, and the old entry point gives identical results.

Changing the format after creation is the other half. A screen might want to switch to a year-including form once it knows the data spans years. For that I add a setter. It only calls notifyDataSetChanged when the resolved pattern actually differs from the current one, which avoids needless redraws. A getter comes with it so callers can read back what is in effect. I considered exposing the pattern only through the constructor. But the adapter already holds onto the caller's list and is refreshed in place, so a mutable display option fits how it is used. hasStableIds returns true and ids are positions. A format change does not move any row, so that stays correct, and the refresh rebinds the visible rows, of which only the header text changes.

Null and empty patterns need a rule. Passing either to the date utility would probably produce nothing useful, or fail inside it. A shared static helper maps null or an empty string to the default pattern, and both the constructor and the setter go through it. The stored pattern is therefore never null, which also makes the equals check in the setter safe. I am deliberately not trying to validate arbitrary pattern strings. What counts as valid is decided inside DateUtils, and duplicating that here would be guesswork.

Take a group whose key is "2016-03-05". Under the present lines its header reads "03月05日", and nothing can change that. Under the new lines, the default constructor gives the same "03月05日". Building the adapter with "yyyy年MM月dd日", or calling the setter with it, should give "2016年03月05日". That assumes changeDateToTPattern formats straight from the target pattern, as its use with "MM月dd日" suggests. Passing null or "" to the setter while the default is in effect leaves the text at "03月05日" and triggers no refresh.

Beyond the code paths, comments need mending. The class header says group rows show a month-and-day form. It should now say that is the default and the caller may pick another. The comment in getGroupView likewise names MM月dd日 as the fixed target. The constructor doc should mention which pattern the short form uses. The child rows, the counts and the position-based getGroup and getChild are untouched.

A test should pin down a few things. First, the two-argument constructor reports "MM月dd日" from the getter. Second, null and empty inputs resolve to that same default in both the constructor and the setter. Third, setting the current pattern again does not notify observers, while setting a different one does. That can be checked by registering a DataSetObserver and counting onChanged calls. A rendering check on a group with a known key under the default pattern guards against regressions in the header text the activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with dated text entries: each ExpressGroup is a group row showing
- * its date key in a shorter month-and-day form, and its ExpressInfo items are child rows showing a
+ * its date key reformatted by a display pattern (a shorter month-and-day form unless the caller
+ * picks another), and its ExpressInfo items are child rows showing a
  * creation time and content. Row views are recycled through ViewHolder objects stored in each
  * view's tag. getGroup and getChild return positions rather than data, and ids are positions too,
  * so any lookup goes through the list by index.
@@ -27,15 +28,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<ExpressGroup> dataList;
 	private Resources res;
+	/** Pattern the group date keys are stored in. */
+	private static final String KEY_DATE_PATTERN = "yyyy-MM-dd";
+	/** Display pattern for group dates when none is given: month and day, without the year. */
+	public static final String DEFAULT_GROUP_DATE_PATTERN = "MM月dd日";
+	private String groupDatePattern;
 	/**
 	 * Keeps the list passed in and reads it on each call, so changes to it show after the list
-	 * view refreshes.
+	 * view refreshes. Group dates are shown with DEFAULT_GROUP_DATE_PATTERN.
 	 */
 	public ExpressAdapter(Context context, ArrayList<ExpressGroup> list) {
+		this(context, list, DEFAULT_GROUP_DATE_PATTERN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but group dates are shown with the given pattern. A null
+	 * or empty pattern means DEFAULT_GROUP_DATE_PATTERN.
+	 */
+	public ExpressAdapter(Context context, ArrayList<ExpressGroup> list, String groupDatePattern) {
 		this.context = context;
 		this.dataList = list;
 		inflater = LayoutInflater.from(context);
 		this.res=context.getResources();
+		this.groupDatePattern = resolvePattern(groupDatePattern);
 	}
 
 	@Override
@@ -93,9 +108,9 @@
 			holderGroup = (ViewHolderGroup) view.getTag();
 		}
 		ExpressGroup groupInfo=dataList.get(po);
-		// Reformats the key from yyyy-MM-dd into MM月dd日, so the year is dropped and only month and
-		// day are shown.
-		String date=DateUtils.changeDateToTPattern(groupInfo.getDateKey(), "yyyy-MM-dd", "MM月dd日");
+		// Reformats the key from yyyy-MM-dd into the display pattern; by default MM月dd日, so the
+		// year is dropped and only month and day are shown.
+		String date=DateUtils.changeDateToTPattern(groupInfo.getDateKey(), KEY_DATE_PATTERN, groupDatePattern);
 		holderGroup.tvDate.setText(date);
 		return view;
 	}
@@ -127,6 +142,26 @@
 		return true;
 	}
 
+	public String getGroupDatePattern() {
+		return groupDatePattern;
+	}
+
+	/**
+	 * Changes how group dates are shown and refreshes the list if the pattern differs. A null or
+	 * empty pattern means DEFAULT_GROUP_DATE_PATTERN.
+	 */
+	public void setGroupDatePattern(String pattern) {
+		String resolved = resolvePattern(pattern);
+		if (!resolved.equals(groupDatePattern)) {
+			groupDatePattern = resolved;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String resolvePattern(String pattern) {
+		return (pattern != null && pattern.length() > 0) ? pattern : DEFAULT_GROUP_DATE_PATTERN;
+	}
+
 	private class ViewHolderGroup {
 		TextView tvDate;
 	}
